The team tests mostly judge joining, leaving and removal by toasts, message rows and the team's Flag. They rarely check who actually belongs to the team afterwards. A staff-approved leave is checked only through Flag 4, although its description promises two remaining members. A removal is checked only through the reloaded list. An accepted join request passes if the worker is a member of any team at all. I want these flows to assert the real membership: which users are in the team and how many. Pending requests and refusals should also be shown to leave membership unchanged.

The tests that change a team's membership reach the `teamMembers` table in only a few places, and each does it differently. The creation test counts rows with `m.get("TeamId").equals(team.get("Id"))`. The refusal test counts with `getAsString().equals(team[0])`. The join-request test uses `anyMatch` on `UserId` alone and never looks at `TeamId`. The leave test touches the table nowhere. Its doc comment promises "two members and Flag 4", but after the staff decision only `stored(team[0]).get("Flag")` is compared with 4. The removal test shows that the list drops to 2 rows. It also shows the removed member got a message and the team fell back to Flag 4, but it never checks the backend rows.

So a backend that flips the flag and sends the message but leaves the member row behind would pass the leave and removal tests. In the join test, a backend that added the worker to the wrong team would pass too. The flows are end to end, and membership is what they exist to change, so it should be checked directly. Nothing else pins it down.

I want two small helpers next to `message` and `stored`, because membership checks are now needed in several tests and the three existing copies already disagree in style. The first, `members(teamId)`, counts the `teamMembers` rows whose `TeamId` read as a string equals the id. That matches the refusal test and the way `team()` gets its id, through `getAsString()` on the invitation's `TeamId`. The second, `hasMember(teamId, userId)`, says whether a row exists for that pair. The helpers take plain strings because the tests already hold user ids as strings from `recruited` and `loggedIn`, and most hold team ids as strings from `team()`.

I leave the creation test's JsonElement count as it stands. Its comment says on purpose that `TeamId` is compared as a JsonElement, which is the stricter comparison, and replacing it with the string-based helper would loosen that check. Instead I add a loop right after it asserting that `captain`, `first` and `second` are each members of the new team. Each call passes the user id as the assertion message so a failure names the missing person. The count of 3 could in principle come from the wrong three rows, and by-id checks close that gap.

For the leave test, membership should be unchanged while the first request is only pending. So right after the `Remark` check I assert that `team[2]` is still a member. After the withdrawal, where `IsRead` becomes 6, the team should still have 3 members. After the second request is approved by staff, I assert `members(team[0])` is 2 and `team[2]` is no longer a member. This makes the doc comment's "two members" real instead of inferred from Flag 4. The Flag 4 check stays as it is.

In the removal test, after the result code 101 is handed back and the list reloads to 2 rows, I add the backend side: 2 members and no row for `team[3]`. The comment above that block describes what the reload and the message show, so I extend it to say that `teamMembers` also keeps two rows without the removed member. Otherwise the comment would undersell the block.

The refusal test's existing count moves onto `members(team[0])`. This is the same comparison it makes today, a string compare of `TeamId` against `team[0]`, so nothing loosens. I add that the newcomer is not a member, since "count still 3" would also hold if the newcomer were added and somebody else dropped.

The join-request test gets two changes. Right after the "申请已提交，请等待军团长同意" toast, the worker must not yet be a member of `team[0]`, because the toast itself says the captain still has to agree. At the end, the `anyMatch` on `UserId` alone becomes `hasMember(team[0], worker)`, and the team must now have 4 members: the captain, the two recruits and the worker. That is strictly sharper. Today the assertion only needs the worker to appear in some team's member rows.

Two examples. In the leave test as it stands, suppose staff approval sets Flag 4 on the team row but leaves `team[2]`'s member row. The last assertion compares 4 with 4 and passes. With the new lines, `members(team[0])` returns 3, the expected value is 2, and the test fails on that line. In the join test, suppose agreeing inserted the worker's row with some other team's id. Today `anyMatch` finds the `UserId` and passes. With the new lines, `hasMember(team[0], worker)` is false and the test fails.

There are edge cases in how the helpers read rows. `getAsString()` on a numeric `JsonPrimitive` gives its decimal text. The id strings we compare against come from the same backend through the same call, so the forms should match. That is also why the refusal test already works this way. If a `teamMembers` row lacked `TeamId` or `UserId`, `m.get` would return null and the helper would throw. The existing refusal and join checks would throw the same way today, so this adds no new fragility. Stream calls on `backend.table(...)` are already used in the file, so the helpers need no new imports.

What stays put: every existing assertion stays, including the JsonElement count in the creation test and the Flag checks. The shared helpers `team`, `clickItem` and the rest keep their signatures, so the other test class that calls `TeamTest.team(...)` and `TeamTest.clickItem(...)` compiles and behaves as before. The new helpers are static and package-visible like their neighbours, so other tests in the package can reuse them.

I also consider adding membership checks to the dissolution test. Its comment says staff approval "removes the team", but it does not say what happens to the member rows. Asserting zero members there would be guessing at backend behaviour the tests do not describe, so I leave it out. For the same reason, the at-work test gets nothing new. Its point is that no screen opens, and membership there is trivially unchanged.

@@ -153,6 +153,10 @@
         // captain plus the two recruits. TeamId is compared as a JsonElement.
         assertEquals(1, team.get("Flag").getAsInt());
         assertEquals(3, backend.table("teamMembers").stream().filter(m -> m.get("TeamId").equals(team.get("Id"))).count());
+        // The three rows are the captain and the two recruits by id, not just any three rows.
+        for (String member : new String[]{captain, first, second}) {
+            assertTrue(member, hasMember(team.get("Id").getAsString(), member));
+        }
     }
 
     /**
@@ -338,6 +342,8 @@
         assertEquals("离队申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         JsonObject request = message(team[2], "331");
         assertEquals("回老家", request.get("Remark").getAsString());
+        // A pending request leaves the member in teamMembers.
+        assertTrue(hasMember(team[0], team[2]));
         // The detail started the leave screen for a result. Feeding RESULT_OK back makes the
         // detail finish.
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -352,10 +358,14 @@
         assertTrue(until(again::isFinishing, 10));
         assertEquals("已取消离队申请", ShadowToast.getTextOfLatestToast());
         assertEquals(6, request.get("IsRead").getAsInt());
+        assertEquals(3, members(team[0]));
 
         post("api/UserTeam/ApplyLeave", "systemuserid", team[2], "id", team[0], "remark", "再申请");
         post("admin/team/decide", "id", message(team[2], "331").get("Id").getAsString(), "agree", "1");
         assertEquals(4, stored(team[0]).get("Flag").getAsInt());
+        // Approval removes the leaver's row, leaving the captain and 师傅乙.
+        assertEquals(2, members(team[0]));
+        assertFalse(hasMember(team[0], team[2]));
     }
 
     @Test
@@ -444,10 +454,13 @@
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
 
         // Handing back result code 101 makes the list reload, dropping to 2 rows. The removed
-        // member gets a message stored with MType "", and the team falls back to Flag 4.
+        // member gets a message stored with MType "", teamMembers keeps two rows without the
+        // removed member, and the team falls back to Flag 4.
         shadowOf(members).receiveResult(remove.getIntent(), 101, null);
         assertTrue(until(() -> rows.getAdapter().getCount() == 2, 10));
         assertEquals("您已被移出军团" + name(team[0]), message(team[3], "").get("MsgContent").getAsString());
+        assertEquals(2, members(team[0]));
+        assertFalse(hasMember(team[0], team[3]));
         assertEquals(4, stored(team[0]).get("Flag").getAsInt());
     }
 
@@ -500,7 +513,8 @@
         assertTrue(until(answer::isFinishing, 10));
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
         assertEquals(3, invitation.get("IsRead").getAsInt());
-        assertEquals(3, backend.table("teamMembers").stream().filter(m -> m.get("TeamId").getAsString().equals(team[0])).count());
+        assertEquals(3, members(team[0]));
+        assertFalse(hasMember(team[0], newcomer));
     }
 
     /**
@@ -527,6 +541,8 @@
         tap(gcc, R.id.btn_join);
         assertTrue(until(gcc::isFinishing, 10));
         assertEquals("申请已提交，请等待军团长同意", ShadowToast.getTextOfLatestToast());
+        // Asking to join adds no member until the captain agrees.
+        assertFalse(hasMember(team[0], worker));
 
         // The join request is looked up before closing the screens, because the captain answers it
         // after the acting user switches.
@@ -538,7 +554,9 @@
         tap(answer, R.id.txt_agree);
         assertTrue(until(answer::isFinishing, 10));
         assertEquals("已同意加入申请", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.table("teamMembers").stream().anyMatch(m -> m.get("UserId").getAsString().equals(worker)));
+        // The worker joins this team in particular, which then has four members.
+        assertTrue(hasMember(team[0], worker));
+        assertEquals(4, members(team[0]));
     }
 
     /**
@@ -630,6 +648,18 @@
         return found;
     }
 
+    /** How many teamMembers rows belong to the team. */
+    static long members(String teamId) {
+        // Compares TeamId as a string, the same way team() reads the id from an invitation.
+        return backend.table("teamMembers").stream().filter(m -> m.get("TeamId").getAsString().equals(teamId)).count();
+    }
+
+    /** Whether the user has a teamMembers row in this team. */
+    static boolean hasMember(String teamId, String userId) {
+        return backend.table("teamMembers").stream().anyMatch(m -> m.get("TeamId").getAsString().equals(teamId)
+                && m.get("UserId").getAsString().equals(userId));
+    }
+
     /**
      * Returns the backend's row object itself. Tests read Flag from a row fetched earlier and see
      * later changes.
